Only the calling side of the receiver service interface works today. A class that extends the stub to implement the service has no way to unpack incoming `process` calls, so requests from other processes are never delivered to its implementation. The stub also never registers itself as the local implementation, so same-process callers get a marshalling proxy instead of the object itself. The header comment promises otherwise. The stub should serve the interface end to end: decode the request exactly as the proxy encodes it, run `process`, and send the int result or any exception back.

The interface has two halves. The calling half is complete: `Proxy2.process` writes the interface token and a 1 or 0 presence flag, followed by the bundle when there is one. It then calls `transact` with code 1, and finally reads an exception slot and an int from the reply. The serving half is only a shell. `Stub` extends `Binder` and implements `IReceiverService`, but it has no constructor, no `onTransact` and no `asBinder`. Any service that extends it without overriding `onTransact` inherits `Binder`'s stock dispatch, which knows nothing about code 1.

Follow a call through the present code. Another process holds a binder for a `Stub` subclass and calls `process(someBundle)` through the proxy. The parcel arrives carrying the token, the int 1 and the bundle. `Binder.onTransact` does not recognise code 1 and returns false, so the implementation's `process` never runs. The proxy then sees `_result` as false. If no default is registered, it falls into the else branch and reads the empty reply, so the caller probably gets 0 back as if it were a real answer. With a registered default, the call silently goes to that default instead.

The local case is broken for a related reason. `asInterface` asks `queryLocalInterface` for the descriptor, but nothing ever calls `attachInterface`. Even when the binder is a `Stub` living in the caller's process, the lookup returns null and the object gets wrapped in `Proxy2`. That proxy transacts against the same stub and hits the same missing dispatch. The header comment says `asInterface` returns the object itself for a local binder, which is only true if each subclass remembers to attach itself.

I want the stub to do the work once, for every implementation. A no-argument constructor on `Stub` will call `attachInterface(this, DESCRIPTOR)`. Subclasses with implicit or explicit no-arg super calls keep compiling and pick this up automatically. After that, `asInterface` on a local stub returns the stub itself, and `process` runs directly with no parcels involved. The alternative is to leave registration to each implementation, as the code does today, but that is exactly how the gap arose. The descriptor string is also repeated in `asInterface` and in the proxy's token. I'll hold it in one private constant on `Stub` so the serving side and the calling side cannot drift apart. Its value stays character for character the same, because remote peers match on it.

Dispatch goes into an `onTransact` override. It mirrors the proxy's encoding exactly. `INTERFACE_TRANSACTION` is answered by writing the descriptor into the reply. For the process code, the method first calls `enforceInterface` with the descriptor. It then reads the presence flag, and if the flag is non-zero it builds the bundle with `Bundle.CREATOR.createFromParcel`; otherwise the bundle is null. The stub calls `this.process`, then writes `writeNoException` followed by the int. That is the exact shape the proxy's `readException` and `readInt` expect. Any other code goes to `super.onTransact`, so dump and ping handling in `Binder` stay as they are. If the implementation throws a runtime exception, it propagates out of `onTransact`. The binder framework then writes it into the reply, and the proxy's `readException` rethrows it on the caller's side, as the existing comment there describes.

The transaction code should not stay a bare 1 in the proxy while the stub switches on it. I'll introduce `TRANSACTION_process` as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the wire value is unchanged and existing remote services built against code 1 keep working. The proxy then passes the constant, and I'll reword its comment so it no longer claims a literal that has moved into a name.

`Stub` also gets `asBinder` returning `this`, since a stub is its own binder. A subclass that already overrides `asBinder` keeps its override. `Proxy2` gets `getInterfaceDescriptor` returning the shared constant. This is not in the interface, so nothing relies on it. It gives the proxy a way to report which interface it speaks without a round trip, paralleling the stub's answer to `INTERFACE_TRANSACTION`.

Edge cases need care. A null bundle must arrive as null, not as an empty bundle, which is why the flag is read before any bundle. A request with the wrong token must be refused, and `enforceInterface` throws `SecurityException` in that case rather than reading garbage. The null-return path of `asInterface` and the default-fallback path in the proxy are untouched. `defaultImpl` is still consulted when `transact` returns false, which with this dispatch now means the code was genuinely unknown to the remote side. The header comment also gets a sentence describing the stub's new role.

Here is how an example changes. A local stub whose `process` returns the bundle's size, called with a two-entry bundle. Today the call goes through a `Proxy2` wrapper and, with no default, yields 0. Afterwards `asInterface` returns the stub itself and the caller gets 2. Through a real remote binder, a call with a null bundle today probably yields 0 from an empty reply. Afterwards the stub reads flag 0, calls `process(null)`, and the reply carries no exception and that method's result.

A test should cover several cases. `asInterface` on a fresh stub instance should return the same instance. A parcel written by `Proxy2`'s encoding and handed to `onTransact` with the process code should return true and produce a reply whose exception slot is clear and whose int matches the implementation's result. This should hold for both a present and a null bundle. A mismatched interface token should be rejected, and an unknown code should return false.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call, process, which sends a Bundle to a service and gets an int back.
  * asInterface returns the object itself when the binder is local to this process, and otherwise
- * wraps it in Proxy2, which marshals the call into Parcels.
+ * wraps it in Proxy2, which marshals the call into Parcels. Stub is the serving side: it registers
+ * itself under the interface descriptor and unpacks incoming process calls from Parcels before
+ * handing them to the implementation.
  */
 package ppml;
 
@@ -22,11 +24,19 @@
             extends Binder
             implements IReceiverService {
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface whom = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface whom = binder.queryLocalInterface(DESCRIPTOR);
             if (whom != null && whom instanceof IReceiverService) {
                 return (IReceiverService) whom;
             } else {
@@ -36,6 +46,38 @@
 
         public static IReceiverService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_process: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy2.process: a 1 flag means a bundle follows, a 0 flag means null.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    int result = this.process(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IReceiverService {
@@ -56,7 +98,7 @@
                 Parcel dataIn = Parcel.obtain();
                 Parcel dataOut = Parcel.obtain();
                 try {
-                    dataIn.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    dataIn.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag tells the receiver whether a bundle follows, so a null bundle
                     // still produces a well-formed request.
                     if (bundle != null) {
@@ -65,9 +107,9 @@
                     } else {
                         dataIn.writeInt(0);
                     }
-                    // Transaction code 1 selects process; a false return with a registered default
+                    // TRANSACTION_process selects process; a false return with a registered default
                     // hands the call to that default instead of reading the reply.
-                    boolean _result = this.remote.transact(1, dataIn, dataOut, 0);
+                    boolean _result = this.remote.transact(TRANSACTION_process, dataIn, dataOut, 0);
                     if (!_result && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().process(bundle);
                     } else {
@@ -86,6 +128,10 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
